The screen for trying another two-factor method forgets which description it is showing. The SMS and TOTP descriptions can be switched while the screen is open, but each return to it goes back to the one for the fallback method. Leaving briefly to read a message or open an authenticator app is normal here, so the user can come back to instructions for the wrong method. The descriptions should stay as they were last set, both after a pause and after the screen is recreated. A newly opened screen should still start from the fallback method.

The two descriptions are two `Group` views, `smsGroup` and `totpGroup`, and their visibility is driven by the four `AuthFlowListener` callbacks. `navigateBack` hides the TOTP group and `navigateToTotp` shows it, while `navigateToSms` hides the SMS group and `navigateToComplete` shows it. Each callback body is a single call to `makeGone` or `makeVisible`. Nothing in the fragment records what was asked for, so the only trace of a choice is the visibility of the views themselves.

The cause of the reset is in `onResume`. After copying the arguments onto the presenter, it compares `presenter.operationToken`, which has just been set from the fallback argument, and calls the callbacks that match. It does this on every resume, not only on the first one. Whatever the callbacks set while the screen was in the foreground is therefore overwritten as soon as the user comes back.

Take a fallback of "sms". The first resume shows the SMS group and hides the TOTP group. Suppose `navigateToSms` and `navigateToTotp` are then called, so that SMS is gone and TOTP is visible. The user opens an authenticator app and returns. Under the present code, `onResume` finds "sms" again and puts the SMS group back and the TOTP group away, which is the opposite of what was on screen a moment earlier.

The callbacks are most likely called by the presenter, because it holds the fragment as its `view` between `onResume` and `onPause`. The click listeners `RowClickListener` and `ClickDispatcher` both reach for the fragment's `presenter`, which fits that picture. Which option leads to which callback still has to be checked, but the fix does not depend on it: any call to a callback during the foreground phase is lost today, whatever triggered it.

I want the fragment to remember the last request for each group, so I add two nullable Booleans, `smsGroupShown` and `totpGroupShown`. Null has a real meaning here: no callback has touched that group, and its visibility is still the one from the layout. A plain Boolean that defaults to false would claim that an untouched group is hidden, and restoring that value could hide something the layout shows.

I considered a single value that names the current method, but the listener does not work that way. Its callbacks address each group separately, so both groups can be visible, or both hidden, between two calls. One value would have to guess what a lone `navigateToTotp` means for the SMS group. Two independent values reproduce exactly what was requested and leave the meaning of the four callbacks alone.

The recording belongs in the callbacks, because they are the path by which the visibility changes. I route them through two small functions, `showSmsGroup` and `showTotpGroup`, which store the value and then call `makeVisible` or `makeGone` as before. The initial choice in `onResume` also goes through the callbacks by way of `presenter.view`, so it is recorded without any extra code. The callbacks keep their names and their visible effect, so whoever calls them notices no difference.

With that in place, `onResume` only needs to know whether anything has been recorded. If either value is non-null, it returns before the comparison with the fallback; otherwise it chooses as it does now. In the example above, the values are false for SMS and true for TOTP at the second resume, so the method returns early and TOTP stays on screen. The copying of the arguments comes before that check, so the presenter still receives its values on every resume.

A plain pause does not replace the views, so returning early is enough there. When the view is built again, the new groups start with the visibility from the layout, and the recorded values have to be applied to them. I do that in `onViewCreated`, next to the place where the option views get their listeners. Doing it there rather than in `onResume` means that the correct description is already set before the screen becomes active.

Recreation of the fragment, for example after a rotation or after the process was killed, needs saved state, because the two fields are lost with the old instance. Android does not save a view's visibility on its own. I write the values in `onSaveInstanceState` and read them back in `onCreate`. In the example, the new instance reads false and true, `onViewCreated` applies them, and `onResume` leaves them alone. Today the new instance would show the SMS description again.

Saving from the fields is also safer than asking the groups for their visibility at that moment. State can be saved while a fragment sits on the back stack without a view, and looking up a group then would fail. The fields are still valid in that case. A null value is not written at all, and a missing key is read back as null, so the distinction between hidden and untouched survives the round trip. A bundle without these keys simply leads to the fallback choice.

One case deserves a closer look: a fallback value that triggers none of the callbacks. Both fields then stay null, nothing is saved, and each resume goes through the comparison again with no effect, so the groups keep the layout's visibility as they do now. If only `navigateToTotp` is called later, only the TOTP value is recorded and restored, and the SMS group is left to the layout. A fragment from `newInstance` always starts with both values null, so `AuthenticationActivity` still gets the fallback description when it opens the screen.

Two things outside this change should be checked. If the presenter changes its `operationToken` when the user switches methods, `onResume` still resets it to the fallback, exactly as it does today; I leave that alone because the value probably takes part in the requests the presenter makes. The other is `lazyFindFragmentView`: if it keeps the first view it finds, a view rebuilt for the same fragment instance would be missed, and the option views would have the same problem already.

A test should pin down the first resume with "sms", which shows SMS and hides TOTP. It should then call `navigateToSms` and `navigateToTotp`, move the fragment to paused and back, and expect SMS gone and TOTP visible. The same expectation should hold after the fragment is recreated. A last case should open the screen with a fallback that triggers no callback, recreate it, and check that both groups still have the visibility from the layout. The header comment and the comment on the callbacks also have to change, since the callbacks no longer only toggle visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the choice of another two-factor method, with one description group for SMS and one for
  * TOTP. newInstance puts a token, method and fallback method into the arguments. onResume copies
- * them onto the presenter and then, depending on the fallback value, calls the AuthFlowListener
- * methods through presenter.view, which only change the visibility of those two groups. The
- * presenter is injected in onCreate, attached in onResume and detached in onPause. The three
- * option views get their click listeners in onViewCreated.
+ * them onto the presenter and then, as long as no visibility has been recorded, calls the
+ * AuthFlowListener methods through presenter.view, depending on the fallback value. Those methods
+ * change the visibility of the two groups and record it, so that it outlives a pause and, through
+ * the saved instance state, a recreation of the fragment. The presenter is injected in onCreate,
+ * attached in onResume and detached in onPause. The three option views get their click listeners
+ * in onViewCreated.
  */
 package com.evdavio.feature.auth.ui.views.fragments.twofa
 
@@ -42,7 +44,17 @@
     private val secondaryOptionView: TextView by lazyFindFragmentView(R.id.secondaryOptionView)
     private val tertiaryOptionView: TextView by lazyFindFragmentView(R.id.tertiaryOptionView)
 
+    /**
+     * The visibility last requested for each group through the AuthFlowListener callbacks. Null
+     * means that no callback has touched the group, so the visibility from the layout stands.
+     */
+    private var smsGroupShown: Boolean? = null
+    private var totpGroupShown: Boolean? = null
+
     companion object {
+        private const val STATE_SMS_GROUP_SHOWN = "TWOFA_SMS_GROUP_SHOWN"
+        private const val STATE_TOTP_GROUP_SHOWN = "TWOFA_TOTP_GROUP_SHOWN"
+
         fun newInstance(
             token: String, method: String, fallbackMethod: String,
         ): TryAnotherMethodFragment {
@@ -58,23 +70,42 @@
     }
 
     /**
-     * These four callbacks only toggle visibility: navigateBack and navigateToTotp hide or show
-     * the TOTP group, while navigateToSms and navigateToComplete hide or show the SMS group.
+     * These four callbacks toggle visibility and record it: navigateBack and navigateToTotp hide
+     * or show the TOTP group, while navigateToSms and navigateToComplete hide or show the SMS
+     * group.
      */
     override fun navigateBack() {
-        makeGone(totpGroup)
+        showTotpGroup(false)
     }
 
     override fun navigateToTotp() {
-        makeVisible(totpGroup)
+        showTotpGroup(true)
     }
 
     override fun navigateToSms() {
-        makeGone(smsGroup)
+        showSmsGroup(false)
     }
 
     override fun navigateToComplete() {
-        makeVisible(smsGroup)
+        showSmsGroup(true)
+    }
+
+    private fun showSmsGroup(shown: Boolean) {
+        smsGroupShown = shown
+        if (shown) {
+            makeVisible(smsGroup)
+        } else {
+            makeGone(smsGroup)
+        }
+    }
+
+    private fun showTotpGroup(shown: Boolean) {
+        totpGroupShown = shown
+        if (shown) {
+            makeVisible(totpGroup)
+        } else {
+            makeGone(totpGroup)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +113,11 @@
 
         ComponentRegistry.getComponent(AuthViewsInjector::class.java)
             .injectTryAnotherMethod(this)
+
+        if (savedInstanceState != null) {
+            smsGroupShown = savedInstanceState.getShown(STATE_SMS_GROUP_SHOWN)
+            totpGroupShown = savedInstanceState.getShown(STATE_TOTP_GROUP_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +126,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_try_another_method, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putShown(STATE_SMS_GROUP_SHOWN, smsGroupShown)
+        outState.putShown(STATE_TOTP_GROUP_SHOWN, totpGroupShown)
+    }
+
+    // A group that no callback has touched has no key in the bundle and is read back as null.
+    private fun Bundle.getShown(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    private fun Bundle.putShown(key: String, shown: Boolean?) {
+        if (shown != null) {
+            putBoolean(key, shown)
+        }
     }
 
     override fun onPause() {
@@ -111,6 +164,12 @@
         requireArguments().getString("TWOFA_FALLBACK_METHOD")!!
             .also { presenter.operationToken = it }
 
+        // The fallback method decides only as long as nothing has been recorded. After that the
+        // groups already stand as recorded, and returning to this screen must not reset them.
+        if (smsGroupShown != null || totpGroupShown != null) {
+            return
+        }
+
         // Only the group of the fallback method is shown
         if ("sms" == presenter.operationToken) {
             // With fallback "sms", the SMS group is shown and the TOTP group is hidden.
@@ -126,6 +185,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibility from the layout, so bring back what was recorded.
+        smsGroupShown?.let { showSmsGroup(it) }
+        totpGroupShown?.let { showTotpGroup(it) }
+
         primaryOptionView.setOnClickListener(ViewActionClickListener(this, 3))
         secondaryOptionView.setOnClickListener(ClickDispatcher(this, 2))
         tertiaryOptionView.setOnClickListener(RowClickListener(this, 6))
